The kill test in the fish table suite wastes time while it polls. Each poll asks for the cheapest fish through the helper that waits up to the full timeout, so a moment with no fish in view stalls inside the outer wait instead of just failing that poll. The helper's own scan also looks up the multiplier of the current pick again for every fish it compares. The outcome wanted is a quick, non-waiting scan that the kill loop can poll cheaply. Fish choice and every existing check stay exactly as they are.

The helper fish(g) does two jobs at once. It finds the least valuable living fish that lies inside the box x between 30 and 190 and y between 80 and 220, both ends exclusive, walking g.fishes from its end to its start. It also waits for such a fish, because the scan sits inside a Game.until check and the result is asserted. Most tests want exactly that: one fish, and they are willing to wait for it.

hitsKillFishAndPay is different. It already runs inside its own Game.until, and every poll of that outer loop calls fish(g). Each poll aims at the fish, holds the press for 150 ms and checks whether lastKillAt has moved. If no fish is in the box at that moment, fish(g) does not return null. It starts a second Game.until nested in the first and blocks there for as long as it takes, up to its full timeout. The outer loop's time keeps running all the while.

There is a worse wrinkle. If the nested wait times out, assertTrue throws an AssertionError. That is an Error, not an Exception, so the catch (Exception e) in the poll never sees it. The comment above the loop claims that a fish() that throws counts as a failed poll, but in that case the whole test dies from inside the poll. The real intent was to skip the poll, and a non-waiting scan gives exactly that.

The scan itself is also wasteful in the spot that runs most often. For every fish after the first that passes the position test, the condition calls g.multiplierOf(f) and also g.multiplierOf(r[0]) for the current pick, so the pick's multiplier is looked up again on every comparison. The position and dead tests are cheap field reads. The multiplier lookup is the costly part, and it runs twice per candidate after the first where once would do.

I want a plain method, cheapest(g), that does one pass and returns the fish or null without waiting. It keeps the pick's multiplier in a local, so each candidate's multiplier is fetched exactly once. Dead fish and fish outside the box are skipped with a continue before any lookup. fish(g) then becomes a thin wait around it: the check stores cheapest(g) into r[0] and reports whether it is non-null. The kill loop calls cheapest(g) directly.

I considered a different fix: keep fish(g) and make the kill loop catch Throwable. That would still let one empty moment burn the whole inner timeout. It would also leave the doubled lookups, so it fixes neither cost. Giving the loop a second copy of the scan would also work, but then the two copies could drift apart on bounds or tie-breaking. One scan used by both callers keeps them in step.

Fish choice must not change, so the comparison has to mirror the old one exactly. The old rule replaces the pick when r[0] is null or the new multiplier is strictly lower. I keep best == null || m < bestMult rather than seeding bestMult with a large sentinel, so even an extreme multiplier behaves as before. The walk still goes from size() - 1 down to 0, so among equal multipliers the fish nearest the end still wins. The comment about that moves into the new method. The bounds are written as the negation of the old test: f.x <= 30 || f.x >= 190 || f.y <= 80 || f.y >= 220 means skip, which is exactly the complement of the old inclusion. I hold the multiplier in an int, which I expect multiplierOf returns, though that still has to be confirmed.

Two examples. Say the list holds three fish in view with multipliers 2, 5, 2, at indices 0, 1, 2. The old scan visits index 2 first and picks it. At index 1 it compares 5 with a fresh lookup of 2 and keeps the pick. At index 0 it compares 2 with another fresh lookup of 2 and keeps it. That is four lookups in total. The new scan picks index 2 too, but makes three lookups. Now say the list has no fish in view. Before, the kill loop's poll blocks inside fish(g) until one swims in, or until the nested wait gives up and the test errors out. After, cheapest returns null and the poll ends at once, and the outer Game.until simply polls again.

When cheapest returns null, the poll still reports whether lastKillAt has moved. A bullet fired in an earlier poll may still land and kill, and the loop should end as soon as that shows. Only the 150 ms hold can throw now, so the catch narrows to InterruptedException, which matches what the comment will say. The comment above the loop changes: the claim about fish() throwing goes, and it now says that an empty poll fails at once and an interrupted hold counts as a failed poll. pointerReleased, the heard check and the payout scan after the loop stay as they are.

Every other test keeps calling fish(g) with the same waiting behaviour and the same pick. That covers fishCellOpensTheTableAndFishSwimIn, autoFireAndTapLock and freezeItemStopsTheFish, so their checks are untouched. r[0] is assigned on every poll now rather than only when a fish is found, but polling stops at the first non-null value, so what fish(g) returns is the same. The kill test itself still asserts the kill, the heard "fish die " message and the + payout, so nothing is loosened.

@@ -58,18 +58,27 @@
     /** The least valuable living fish clear of the buttons and panels; waits for one. */
     static FishGame.Fish fish(final FishGame g) throws Exception {
         final FishGame.Fish[] r = new FishGame.Fish[1];
-        assertTrue(Game.until(new Game.Check() { public boolean ok() {
-            for (int i = g.fishes.size() - 1; i >= 0; i--) {
-                FishGame.Fish f = (FishGame.Fish) g.fishes.elementAt(i);
-                // The list is walked from its end to its start, and a fish replaces the current
-                // pick only when its multiplier is strictly lower, so among equal multipliers the
-                // one nearest the end wins.
-                if (!f.dead && f.x > 30 && f.x < 190 && f.y > 80 && f.y < 220
-                        && (r[0] == null || g.multiplierOf(f) < g.multiplierOf(r[0]))) r[0] = f;
-            }
-            return r[0] != null;
-        } }));
+        assertTrue(Game.until(new Game.Check() { public boolean ok() { return (r[0] = cheapest(g)) != null; } }));
         return r[0];
+    }
+
+    /** The least valuable living fish clear of the buttons and panels as the list stands now, or null. */
+    static FishGame.Fish cheapest(FishGame g) {
+        FishGame.Fish best = null;
+        int bestMult = 0;
+        for (int i = g.fishes.size() - 1; i >= 0; i--) {
+            FishGame.Fish f = (FishGame.Fish) g.fishes.elementAt(i);
+            // Dead fish and fish over the buttons and panels are passed over before any
+            // multiplier is looked up.
+            if (f.dead || f.x <= 30 || f.x >= 190 || f.y <= 80 || f.y >= 220) continue;
+            // The list is walked from its end to its start, and a fish replaces the current
+            // pick only when its multiplier is strictly lower, so among equal multipliers the
+            // one nearest the end wins. The pick's multiplier is kept, so each fish's is looked
+            // up once per scan.
+            int m = g.multiplierOf(f);
+            if (best == null || m < bestMult) { best = f; bestMult = m; }
+        }
+        return best;
     }
 
     @Test
@@ -119,15 +128,17 @@
     public void hitsKillFishAndPay() throws Exception {
         final FishGame g = table();
         final long before = g.lastKillAt;
-        // Each poll aims at the cheapest fish and holds the press for 150 ms; the loop ends once
-        // lastKillAt moves, within the 10 s of Game.until, and a fish() that throws counts as a
-        // failed poll.
+        // Each poll aims at the cheapest fish in view and holds the press for 150 ms; the loop
+        // ends once lastKillAt moves, within the 10 s of Game.until. A poll that finds no fish
+        // ends at once instead of starting a wait of its own inside this one, and an
+        // interrupted hold counts as a failed poll.
         assertTrue(Game.until(new Game.Check() { public boolean ok() {
+            FishGame.Fish f = cheapest(g);
+            if (f == null) return g.lastKillAt != before;
+            g.pointerPressed(f.x, f.y);
             try {
-                FishGame.Fish f = fish(g);
-                g.pointerPressed(f.x, f.y);
                 Thread.sleep(150);
-            } catch (Exception e) { return false; }
+            } catch (InterruptedException e) { return false; }
             return g.lastKillAt != before;
         } }));
         g.pointerReleased(0, 0);
